On Windows 7 or later with minimize-to-tray on, the application is told to keep running after its last window closes before it is known whether a task bar item can be had. If none is available, the user gets the do-nothing indicator: no sign of new data, and a process that stays alive with nothing on screen to reach it. In that case the ordinary tray icon should appear instead, and the existing exit-on-last-window setting should be respected as it is elsewhere. Behaviour with a task bar item, and on other platforms, should stay the same.

The trouble sits in the Windows 7 branch under `minimizeToTray`. The first thing it does is call `appContext.setExitOnLastWindowClosed(false)`, and only afterwards does it ask the display for the system task bar and that bar for its application item. The decision to stay alive is therefore taken before the code knows whether there is anything to stay alive behind.

When the lookup succeeds, this is harmless: the user gets a `TaskBarIndicator` and the application survives its last window. When the task bar is null, or its `getItem(null)` gives null, the result is `createFallback()`, which is a `NoOpIndicator`. The header comment calls that a do-nothing fallback. The exit flag has already been set to false and nothing puts it back, so closing the last window probably leaves a process with no window and no indicator.

The comment above the branch describes both halves, the keep-running part and the fallback, but does not notice that they clash. Keeping the application running only makes sense if something remains on screen to bring it back. I treat that as the rule to restore: whichever indicator is really created decides what happens to the exit flag.

The smallest repair would be to move the `false` call inside the successful branch and leave the no-op in place. That cures the stranded process, but a user who asked for minimize-to-tray would still get no signal of new data, although `systemTray` is in hand at that point; the neighbouring branch passes it straight to `SystemTrayIcon.create`. The settings page also offers its nest-in-tray checkbox whenever the tray is reported as supported and the platform is not a Mac, so quietly doing nothing with a usable tray is a poor answer. I therefore fall back to the tray icon.

Using the tray icon raises the question of which exit policy goes with it. The other-platform branch already has one: the prefixed property `exitWhenLastWindowsClosed`, defaulting to false. I want the same policy wherever a tray icon is the indicator, so I put icon creation and that property read together in a private helper, `createTrayIcon`, and call it from both branches. Writing the pair out twice would invite the two to drift apart, which is close to how the present mismatch looks.

The lookup moves into its own private method, `findApplicationTaskItem`, which returns null both when there is no task bar and when the bar has no application item. That replaces the assignment buried in the condition, and the branch then reads as one question: is there an item or not. The two null cases need no separate treatment, because the consequence is the same for the user.

Take Windows 7 or later, `minimizeToTray` true, and `getSystemTaskBar()` returning null, with the exit property unset. Today the exit flag becomes false and the result is a `NoOpIndicator`. With the new lines the helper returns null, the result comes from `SystemTrayIcon.create`, and the exit flag becomes false through the property's default, this time with an icon behind it. If the property is set to true, today's code ignores it and still sets false; the new code sets true, so the application may exit with its last window.

Now take the same machine with an application item present. Today the flag is set to false and a `TaskBarIndicator` wraps the item. The new lines give the same indicator and the same false, and the property is still not consulted there. The only difference is order: the flag is set after the indicator is constructed rather than before. If that constructor were to throw, the application would no longer have been told to outlive its windows, which I consider the better outcome.

On platforms other than Windows 7 or later, the branch makes the same two calls in the same order with the same arguments, only through the helper. The public signatures are untouched, so the settings page and whoever calls `create` need no change. What a caller can notice is confined to the missing-item case: a tray icon where there used to be a no-op, and an exit flag that follows the property.

Two comments would become untrue or incomplete. The one over the Windows branch says the fallback is used when no item is available, so it has to name the tray icon instead. The remark about "other platforms" next to the property read is too narrow once Windows can reach it too, so it moves into the helper and speaks of the tray icon rather than the platform. I also add the order of preference to the header, since that is where a reader looks for how the indicator is chosen.

A test should pin down the pairing of indicator and exit flag: item present gives the task bar indicator and false; bar missing, and bar present without an item, both give the tray icon and the property's value, tried as unset and as true. The header says the choice is made once per run and the tray's availability recorded in a static flag, so such tests probably need a freshly loaded class for each case, along with stand-ins for the display and platform checks. Whether the tray icon looks right on a recent Windows still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Chooses once per run how the application signals new data: a tray icon, a task bar item, or a
  * do-nothing fallback. create records in a static flag whether a system tray is available, and
  * isSystemTraySupported reads that flag, so it must be called after create. On Linux the tray is
- * used only when a prefixed system property enables it.
+ * used only when a prefixed system property enables it. When minimizing to the tray, Windows 7 or
+ * later prefers the task bar item and falls back to the tray icon if there is no such item. The
+ * application is told to outlive its last window only once an indicator has been created for it.
  */
 package talvatra;
 
@@ -52,31 +54,26 @@
         // returned.
         if (minimizeToTray)
         {
-          // On Windows 7 or later the task bar item replaces the tray icon, and the application
-          // keeps running when its last window closes; if no task bar item is available, the
-          // fallback is used.
+          // On Windows 7 or later the task bar item replaces the tray icon; if no task bar item
+          // is available, the tray icon is used as on the other platforms.
           if (Platform2.isWindows7OrLater())
           {
-            appContext.setExitOnLastWindowClosed(false);
-
-            TaskBar applicationTaskBar = appContext.getDisplay().getSystemTaskBar();
-            TaskItem applicationTaskItem;
-            if ((applicationTaskBar != null) && (( applicationTaskItem = applicationTaskBar.getItem(null)) != null))
+            TaskItem applicationTaskItem = findApplicationTaskItem(appContext);
+            if (applicationTaskItem != null)
             {
               result = new TaskBarIndicator(applicationTaskItem);
+
+              // Keep running without windows only now that the task bar item is known to exist.
+              appContext.setExitOnLastWindowClosed(false);
             }
             else
             {
-              result = createFallback();
+              result = createTrayIcon(appContext, icons, newDataIcons, menuFactory, systemTray);
             }
           }
           else
           {
-            result = SystemTrayIcon.create(icons, newDataIcons, menuFactory, systemTray);
-
-            // On other platforms, whether the application exits when the last window closes
-            // follows a prefixed system property, which defaults to false.
-            appContext.setExitOnLastWindowClosed(SystemProperties.getPrefixedBoolean("exitWhenLastWindowsClosed", false));
+            result = createTrayIcon(appContext, icons, newDataIcons, menuFactory, systemTray);
           }
         }
         else
@@ -89,11 +86,36 @@
     return result;
   }
 
+  // Returns null if there is no task bar or if it has no item for the application.
+  @org.jetbrains.annotations.Nullable
+  private static TaskItem findApplicationTaskItem(TaskExecutor appContext)
+  {
+    TaskBar applicationTaskBar = appContext.getDisplay().getSystemTaskBar();
+    if (applicationTaskBar == null)
+    {
+      return null;
+    }
+
+    return applicationTaskBar.getItem(null);
+  }
+
   @NotNull
   public static TrayIndicator createFallback()
   {
     return new NoOpIndicator();
   }
 
+  @NotNull
+  private static TrayIndicator createTrayIcon(TaskExecutor appContext, Set icons, @org.jetbrains.annotations.Nullable Set newDataIcons, @NotNull MenuFactory menuFactory, Tray systemTray)
+  {
+    TrayIndicator trayIcon = SystemTrayIcon.create(icons, newDataIcons, menuFactory, systemTray);
+
+    // With a tray icon, whether the application exits when the last window closes follows a
+    // prefixed system property, which defaults to false.
+    appContext.setExitOnLastWindowClosed(SystemProperties.getPrefixedBoolean("exitWhenLastWindowsClosed", false));
+
+    return trayIcon;
+  }
+
   private static Boolean systemTraySupported;
 }
